The progress test checks that a lock freezes the record of 2031 month 5 for project P8-ND2, but nothing checks how far that lock reaches. If locking one month also froze other months of the same project, or if a month-5 lock were ignored because a neighbouring month was recomputed, this test would still pass. The test should also cover a second period of the same project. Locking month 5 must refuse month 5's recompute and leave month 6 free to follow the new stage dates, until month 6 is locked in turn.

The single test builds a query string fixed to month 5, then goes through the whole life of that one record. It inserts the record, saves csspsj and sgcghtqdsj, recomputes to 03, locks with targetLock for xxyf=5, and sees the next recompute refused while the state stays 03. Every period it names is month 5. The claim that a lock belongs to a period, and not to the project as a whole, is therefore never tested. A lock that froze every period of P8-ND2 would pass just as well.

The gap is worth closing because targetLock takes the year and month as separate parameters next to xmids. So the lock is meant to be scoped by period. A second month is the smallest input that separates "locked for this period" from "locked for this project".

I want a second test method and not more steps in the existing one. The existing test ends by deleting the stage row and counting rows, and it reads as a single story. Adding month 6 midway would make its comments harder to follow. The before-step reloads units.sql and deletes both the stage rows and the progress rows of P8-ND2, so a second method starts from the same empty state and the order of the two methods doesn't matter.

Both methods need the stage row and a period query, so I pull those into two small helpers. One fetches the first item of getInitXMJD?filter=P8-ND2. The other builds the query from a month number, with the project and year still fixed to P8-ND2 and 2031. The first test then reads its stage through the helper and keeps its own "jg" check on xmss, and its period becomes the month-5 query. The strings it sends are the same as before: period(5) gives exactly "?xmid=P8-ND2&xxnd=2031&xxyf=5". So every assertion there keeps its meaning.

The new test also uses the lock while a record is still at 01, before any dates are saved. That is a second useful edge next to the existing one, which locks at 03. Both months are inserted, and each insert should answer true because the before-step removed any earlier rows. Month 5 is then locked. The "1" that targetLock returns in the first test for one project and one period should come back the same here. Next the same csspsj 2031-02-01 and sgcghtqdsj 2031-03-01 are saved that move month 5 to 03 in the first test.

Under the current behaviour as I expect it, the values are these. saveOrUpdateXxjd for month 5 answers false and selectdataToxxjd for month 5 still reads 01, because the lock came first. saveOrUpdateXxjd for month 6 answers true and month 6 reads 03. The dates are the same and lie even further before the period than they do for month 5, so the state they give should probably be the same 03. Locking month 6 afterwards returns "1", the next month-6 recompute answers false, and month 6 stays 03. That shows that the second lock acts on its own period. If the lock were project-wide, the month-6 recompute would already answer false and month 6 would stay 01, and the test would fail at that point.

The header comment describes the file as walking one period's state in order. It needs a sentence on the second test so it stays true. The header's account of the before-step, which says every run starts with no record, remains accurate for both methods, so it stays.

No existing check is dropped or loosened. The first test asserts the same values against the same URLs and only reaches them through the helpers. The new method relies on nothing but getJson, postJson and raw, which the file already uses, and on endpoints the first test already calls in the same way. The stage row the second test reads is recreated by getInitXMJD after the before-step deletes it, exactly as in the first test. Leaving it in place at the end is harmless, because the next run deletes it again.

@@ -2,7 +2,9 @@
  * Checks how the stage dates of project P8-ND2 feed its progress record for one period, year 2031
  * month 5, and how a lock freezes that record. The before-step reloads the unit data and deletes
  * the project's stage and progress rows, so every run starts with no record. The test then walks
- * the state in order: insert, save dates, recompute, lock, and a refused recompute.
+ * the state in order: insert, save dates, recompute, lock, and a refused recompute. A second test
+ * locks month 5 only and checks that month 6 of the same project still follows the stage dates
+ * until it is locked in turn.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmgljd;
 
@@ -37,12 +39,21 @@
 				.toString();
 	}
 
+	private JSONObject stage() throws Exception {
+		// The stage row of P8-ND2, as the list under getInitXMJD gives it.
+		return getJson(P + "/getInitXMJD?filter=P8-ND2", null).getJSONObject("resultValue").getJSONArray("items").getJSONObject(0);
+	}
+
+	private static String period(int month) {
+		return "?xmid=P8-ND2&xxnd=2031&xxyf=" + month;
+	}
+
 	@Test
 	public void stageDatesGiveTheProgressOfThePeriodUntilLocked() throws Exception {
-		JSONObject stages = getJson(P + "/getInitXMJD?filter=P8-ND2", null).getJSONObject("resultValue").getJSONArray("items").getJSONObject(0);
+		JSONObject stages = stage();
 		assertEquals("jg", stages.getString("xmss"));
 		String id = stages.getString("objId");
-		String period = "?xmid=P8-ND2&xxnd=2031&xxyf=5";
+		String period = period(5);
 		assertEquals("", raw("/selectdataToxxjd" + period));
 		assertEquals("false", raw("/checkdataToxxjd" + period));
 		// Inserting the period's record works once. A second insert answers false, and the state
@@ -68,4 +79,24 @@
 		postJson(P + "/delete", "{\"ids\":[\"" + id + "\"]}");
 		assertEquals(0, rows("select * from t_zhjh_jgdx_xmgl_jd where xmid = 'P8-ND2'").size());
 	}
+
+	@Test
+	public void aLockFreezesOnlyItsOwnPeriod() throws Exception {
+		String id = stage().getString("objId");
+		String may = period(5), june = period(6);
+		assertEquals("true", raw("/insertdataToxxjd" + may));
+		assertEquals("true", raw("/insertdataToxxjd" + june));
+		// Month 5 is locked while its record still reads 01; month 6 is left open.
+		assertEquals("1", raw("/targetLock?xxnd=2031&xxyf=5&xmids=P8-ND2"));
+		postJson(P + "/save", "{\"items\":[{\"objId\":\"" + id + "\",\"csspsj\":\"2031-02-01\",\"sgcghtqdsj\":\"2031-03-01\"}]}");
+		// The same dates move month 6 to 03, while the locked month 5 refuses and keeps 01.
+		assertEquals("false", raw("/saveOrUpdateXxjd" + may));
+		assertEquals("01", raw("/selectdataToxxjd" + may));
+		assertEquals("true", raw("/saveOrUpdateXxjd" + june));
+		assertEquals("03", raw("/selectdataToxxjd" + june));
+		// Locking month 6 afterwards freezes it too.
+		assertEquals("1", raw("/targetLock?xxnd=2031&xxyf=6&xmids=P8-ND2"));
+		assertEquals("false", raw("/saveOrUpdateXxjd" + june));
+		assertEquals("03", raw("/selectdataToxxjd" + june));
+	}
 }
